The device popup fails silently in several places, so when the menu does not match what the application expects there is no trace of why. An audio or video index outside the device list leaves nothing preselected without comment. Selecting a device position the submenu does not have is ignored. A click that cannot be mapped back to a position is dropped. Building the menu twice for the same component registers the listener twice. I want these cases reported through the standard Java logging facility, with routine activity at a debug level, and no change to what the menu does.

The class builds a popup with two mute items and, when device name lists are given, radio-button submenus titled "Audio Device" and "Video Device". Several paths in it end in quiet no-ops. The comments document these outcomes, but nothing reports them at run time. That is fine for a user, who only sees the menu. It is poor for whoever has to work out why the menu shows no selected device, or why a device switch from the media side never shows up in the menu.

The first quiet case is preselection in build. The loop marks an item only when its position equals audioIndex or videoIndex. With devices {"A","B"} and audioIndex 5, no item is selected and nothing tells anyone the index was off. I want a message at INFO that states the index and the list length. For that example it reads "Audio index 5 is outside the 2 audio devices; no audio device is preselected". Today the same input produces only a submenu with two unselected entries. I use INFO rather than WARNING because a caller may pass -1 on purpose to mean "nothing chosen yet". The check is done once per submenu, right after the submenu is created, with the same bounds the loop effectively uses: below zero, or at or past the array length.

The second case is selectItem. It checks only index < menu.getItemCount(). At or past the count it returns without doing anything. If the item at the position is null it also does nothing. FrameDispatchTask calls selectItem directly with videoMenu and a frame index, so a mismatch between that index and the number of video devices is quietly absorbed there. For a two-item video submenu and index 3, the present code does nothing. The new code logs "Cannot select position 3 in Video Device: the submenu has 2 items". A null item gets its own warning. A successful selection is logged at FINE with the item text, the position and the submenu title, which comes from menu.getText().

That caller probably invokes selectItem repeatedly, so a persistent mismatch would repeat the warning. I accept that, because a persistent mismatch between what the media side thinks is selected and what the menu can show is exactly the fault worth seeing. The successful path stays at FINE so normal operation does not flood the log.

I leave negative indices alone. They pass the existing guard and go on to getItem as before. Adding a guard would change behaviour, and the task is diagnostics only. The comment above selectItem says an index at or past the count "does nothing". I reword it to say it changes nothing and logs a warning, so the comment stays true.

The third case is the action listeners on the radio items. They turn the clicked item back into a position with indexOf. The callback runs only when the result is at least zero, so a -1 just drops the click. The comment argues this cannot happen, because items were added in array order and the submenu holds nothing else. The listeners, however, read the audioMenu and videoMenu fields at click time rather than a captured reference. After a second build those fields point at the new submenus. If the mapping ever fails, I want a warning naming the item text. A successful choice is logged at FINE with the position and the device name before the callback is invoked. To get the text I cast the event source to JMenuItem once into a local and pass that local to indexOf, which keeps the lookup identical.

The fourth case is the double registration the build comment already warns about. Calling build again adds this object as a mouse listener a second time. Every popup trigger then runs showPopup twice. I detect this by walking component.getMouseListeners() and comparing each entry by identity with this. I considered simply testing whether this.component was already non-null. That gives a false alarm after detach followed by build, since detach removes the listener but leaves the field set. It also raises a false alarm when build moves the menu to a different component. The scan answers exactly the question of whether the listener is about to be added again. It runs only when the passed component is non-null. A null component still fails at addMouseListener at the end of build, as it does now, instead of failing earlier in my loop with the menu only partly built.

At the start of build I also log the parameters at FINE: both indices and the lengths of the device lists, or "no" when a list is null. At the end, just before the listener is attached, I log how many entries the popup holds and which component it listens on. popupMenu.getComponentCount() counts the separator and the submenus as well as the mute items. I call them entries rather than devices. With both lists null the count is 2. With one list present it is 4, the two mute items plus separator and submenu.

detach depends on a prior build, and its comment says so. Today a call without a build throws a NullPointerException with no context. I keep that behaviour, since changing it into a silent return would be a different kind of change. I log a SEVERE message first, so the exception arrives next to an explanation. When a component is set, the detach is logged at FINE. The comment is extended to say the call still fails after the message.

selectAudioDevice and selectVideoDevice skip the work when the corresponding submenu is null. That is legitimate when build got no device list, so the else branch logs at FINE only, naming the ignored index. The comment on selectAudioDevice is updated to match. Both messages are produced inside the Runnable on the event dispatch thread, where the decision is actually made.

For the mechanics I use java.util.logging, which is already in the standard library, so the only import change is Level and Logger. The logger is a private static final field named after the class, so it can be configured per package or class. Messages use the parameterised log(Level, String, Object[]) form. That way a disabled FINE level costs no string building beyond the argument array. The message texts avoid apostrophes, because MessageFormat treats single quotes specially. Integers are boxed explicitly with Integer.valueOf, as the file already does for callbacks.

Nothing a caller relies on changes. selectItem keeps its package-private signature and still reaches getItemCount first, so FrameDispatchTask gets the same result, including a NullPointerException if videoMenu is null. The fields, texts, callbacks and event order are untouched. setSelected still fires no ActionEvent, so no selection callback appears from the new paths.

A test should attach a handler to the class logger and check several things. A build with {"A","B"} and index 5 yields exactly one INFO record mentioning 5 and 2. selectItem on a two-item submenu with index 3 yields one WARNING and leaves the selection as it was. A second build on the same component yields one WARNING, and the component reports this listener twice. A normal build and click produce only FINE records.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -43,6 +45,8 @@
 	private static final String MUTE_VIDEO_TEXT = "Mute Video";
 	private static final String UNMUTE_VIDEO_TEXT = "Unmute Video";
 	
+	private static final Logger LOGGER = Logger.getLogger(DeviceMenu.class.getName());
+	
 	public DeviceMenu()
 	{
 	}
@@ -54,6 +58,19 @@
 	 */
 	public void build(Component component, final int audioIndex, final int videoIndex, String[] audioDevices, String[] videoDevices, final MuteHandler audioMuteHandler, final MuteHandler videoMuteHandler, final Callback2 audioSelectCallback, final Callback2 videoSelectCallback)
 	{
+		if(component != null)
+		{
+			for(MouseListener listener : component.getMouseListeners())
+			{
+				if(listener == this)
+				{
+					// The earlier registration stays, so each popup trigger is handled twice.
+					LOGGER.log(Level.WARNING, "build called while this menu already listens on {0}; it is registered a second time and every popup trigger is handled twice", component);
+					break;
+				}
+			}
+		}
+		LOGGER.log(Level.FINE, "Building device menu: audioIndex {0}, videoIndex {1}, {2} audio devices, {3} video devices", new Object[] { Integer.valueOf(audioIndex), Integer.valueOf(videoIndex), (audioDevices == null) ? "no" : Integer.valueOf(audioDevices.length), (videoDevices == null) ? "no" : Integer.valueOf(videoDevices.length) });
 		this.component = component;
 		this.popupMenu = new JPopupMenu();
 		muteAudioItem = new JMenuItem(MUTE_AUDIO_TEXT);
@@ -91,6 +108,10 @@
 			{
 		        audioMenu = new JMenu("Audio Device");
 		        this.popupMenu.add(audioMenu);
+				if((audioIndex < 0) || (audioIndex >= audioDevices.length))
+				{
+					LOGGER.log(Level.INFO, "Audio index {0} is outside the {1} audio devices; no audio device is preselected", new Object[] { Integer.valueOf(audioIndex), Integer.valueOf(audioDevices.length) });
+				}
 				ButtonGroup buttonGroup = new ButtonGroup();
 				JRadioButtonMenuItem item;
 				int index = 0;
@@ -114,10 +135,16 @@
 								// submenu. Items were added in array order and the submenu holds
 								// nothing else, so the position equals the index into
 								// audioDevices.
-								int index = indexOf((JMenuItem)event.getSource(), audioMenu);
+								JMenuItem source = (JMenuItem)event.getSource();
+								int index = indexOf(source, audioMenu);
 								if(index >= 0)
 								{
+									LOGGER.log(Level.FINE, "Audio device {0} (\"{1}\") chosen from the menu", new Object[] { Integer.valueOf(index), source.getText() });
 									audioSelectCallback.invoke(Integer.valueOf(index));
+								}
+								else
+								{
+									LOGGER.log(Level.WARNING, "Audio menu item \"{0}\" is not in the current Audio Device submenu; the selection is not passed on", source.getText());
 								}
 							}
 						}
@@ -129,6 +156,10 @@
 			{
 		        videoMenu = new JMenu("Video Device");
 		        this.popupMenu.add(videoMenu);
+				if((videoIndex < 0) || (videoIndex >= videoDevices.length))
+				{
+					LOGGER.log(Level.INFO, "Video index {0} is outside the {1} video devices; no video device is preselected", new Object[] { Integer.valueOf(videoIndex), Integer.valueOf(videoDevices.length) });
+				}
 				ButtonGroup buttonGroup = new ButtonGroup();
 				JRadioButtonMenuItem item;
 				int index = 0;
@@ -148,10 +179,16 @@
 						{
 							public void actionPerformed(ActionEvent event)
 							{
-								int index = indexOf((JMenuItem)event.getSource(), videoMenu);
+								JMenuItem source = (JMenuItem)event.getSource();
+								int index = indexOf(source, videoMenu);
 								if(index >= 0)
 								{
+									LOGGER.log(Level.FINE, "Video device {0} (\"{1}\") chosen from the menu", new Object[] { Integer.valueOf(index), source.getText() });
 									videoSelectCallback.invoke(Integer.valueOf(index));
+								}
+								else
+								{
+									LOGGER.log(Level.WARNING, "Video menu item \"{0}\" is not in the current Video Device submenu; the selection is not passed on", source.getText());
 								}
 							}
 						}
@@ -163,11 +200,21 @@
         
         // The listener is attached last, after the menu is complete, so a popup trigger never
         // shows a half-built menu.
+        LOGGER.log(Level.FINE, "Device menu built with {0} entries; listening for popup triggers on {1}", new Object[] { Integer.valueOf(this.popupMenu.getComponentCount()), this.component });
         this.component.addMouseListener(this);
 	}
 	public void detach()
 	{
-        // Needs a prior build; otherwise component is null.
+        // Needs a prior build; otherwise component is null and the call below still fails after
+        // the message is logged.
+        if(this.component == null)
+        {
+            LOGGER.severe("detach called before build; there is no component to detach from");
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Detaching device menu from {0}", this.component);
+        }
         this.component.removeMouseListener(this);
 	}
 
@@ -225,22 +272,32 @@
     }
     void selectItem(JMenu menu, int index)
     {
-    	// An index at or past the item count does nothing. Because the item sits in a ButtonGroup,
-    	// selecting it clears the previous choice, and setSelected fires no ActionEvent, so the
-    	// select callback is not invoked.
+    	// An index at or past the item count changes nothing and logs a warning instead. Because
+    	// the item sits in a ButtonGroup, selecting it clears the previous choice, and setSelected
+    	// fires no ActionEvent, so the select callback is not invoked.
     	if(index < menu.getItemCount())
     	{
 	    	JMenuItem item = menu.getItem(index);
 	    	if(item != null)
 	    	{
 	    		item.setSelected(true);
+	    		LOGGER.log(Level.FINE, "Selected \"{0}\" at position {1} in {2}", new Object[] { item.getText(), Integer.valueOf(index), menu.getText() });
+	    	}
+	    	else
+	    	{
+	    		LOGGER.log(Level.WARNING, "Position {0} in {1} holds no menu item; nothing is selected", new Object[] { Integer.valueOf(index), menu.getText() });
 	    	}
     	}
+    	else
+    	{
+    		LOGGER.log(Level.WARNING, "Cannot select position {0} in {1}: the submenu has {2} items", new Object[] { Integer.valueOf(index), menu.getText(), Integer.valueOf(menu.getItemCount()) });
+    	}
     }
 	
     public void selectAudioDevice(final int index)
     {
-    	// Runs on the event dispatch thread. It does nothing if build created no audio submenu.
+    	// Runs on the event dispatch thread. It does nothing beyond a debug message if build
+    	// created no audio submenu.
     	EventQueue.invokeLater(
 			new Runnable()
 			{
@@ -250,6 +307,10 @@
 				    {
 						selectItem(audioMenu, index);
 				    }
+				    else
+				    {
+						LOGGER.log(Level.FINE, "Audio device {0} not selected: build created no Audio Device submenu", Integer.valueOf(index));
+				    }
 				}
 			}
 		);
@@ -265,6 +326,10 @@
 				    {
 						selectItem(videoMenu, index);
 				    }
+				    else
+				    {
+						LOGGER.log(Level.FINE, "Video device {0} not selected: build created no Video Device submenu", Integer.valueOf(index));
+				    }
 				}
 			}
 		);
